The print controller runs the whole print flow, but the screen that owns it cannot follow what happens. The only signal is the printing flag, which the owner has to poll. It says nothing when the dialog opens or when it is restored after an activity change. It also never changes when options from the options provider send the document straight to the print manager. Owners need to react to these moments, for example to update the toolbar or to record that printing started. The controller should let callers register and unregister for a print flow's progress: dialog shown, printing started with the chosen options, and dialog dismissed without printing.

Today the controller keeps one piece of observable state: the `printing` boolean behind `isPrinting()`. It is set to true in two places, before `DocumentPrintDialog.show` in `print()` and after `DocumentPrintDialog.restore` in `attach`. It is reset to false in the `onAccept` and `onDismiss` callbacks of the listener that `createPrintListener` builds. Anything outside the controller that wants to know about the print flow has to poll this flag at a time of its choosing. The flag also tells only part of the story.

The biggest gap is the direct path. When an `optionsProvider` is set and returns non-null options, `print()` calls `DocumentPrintManager.get().print(activity, document, printOptions)` and returns. `printing` is never touched, and this is by design, as the field comment says. So an owner polling `isPrinting()` cannot tell that a print job was just handed off, and it never learns which options were used. Even on the dialog path the owner cannot tell "the dialog just opened" apart from "the dialog was restored into a new activity". It also cannot tell "the user accepted" apart from "the user cancelled", because both end with `printing == false`.

I want the controller to push three moments to interested parties. The first is that the dialog is on screen, either freshly shown or restored in `attach`. The second is that printing starts with a given `PrintOptions`, from either the dialog's accept or the provider path. The third is that the dialog went away without printing. These map exactly onto the transitions the controller already handles, so the change is mostly a matter of calling out at those points.

For the shape I use a small public nested interface with three methods, plus add and remove methods on the controller backed by a list. One alternative would be a single listener passed to the constructor. But the constructor already takes six arguments, and callers probably build the controller in one place and want to observe it from another. So a registration API fits better, and it leaves the constructor signature alone for existing callers. Another alternative would be to reuse `DocumentPrintDialog.PrintDialogListener`. But that interface has no "shown" callback, and its `onAccept` is about the dialog, not about the provider path. Reusing it would blur what the events mean.

Registration ignores null and ignores a listener that is already registered. Without that, a screen that registers again after a configuration change would hear every event twice. Removal simply calls `remove` on the list. Notification iterates over a copy of the list, so a listener that unregisters itself from inside a callback does not cause a concurrent-modification failure. Listeners are kept across `detach()` on purpose. `detach` only drops the activity reference, and the controller still represents the same document's print flow when the next activity attaches. If the listeners were cleared there, the "shown" event from the restore in `attach` would go to nobody.

In `attach`, after `restore` and `printing = true`, I notify "shown". That is the point where the restored dialog is bound to a listener that captures the new activity, so from the owner's view the dialog is live again. In `print()`, I notify "shown" after `DocumentPrintDialog.show(...)` returns, so the event follows the actual request to show the dialog. If `show` somehow throws, no event goes out. On the provider path I notify "started" with the provider's options just before `DocumentPrintManager.get().print`, inside the same `printOptions != null` branch. A provider that returns null still falls through to the dialog, as the existing comment says, and in that case only "shown" is reported.

In the dialog listener, `onAccept` keeps its order. It resets `printing`, notifies "started" with the accepted options, then prints and sends the analytics event as before. The event name and the `processing_mode` key stay as they are. I call listeners before the print manager in both paths, so the two paths behave the same way for an observer.

`onDismiss` needs care. I do not know whether the dialog calls `onDismiss` after `onAccept` when the user confirms; that still has to be checked in the dialog class, and it is quite plausible for a dialog fragment. If it does, a naive "dismissed" event would fire right after "started", and an observer would wrongly think the user cancelled. To avoid that, `onDismiss` remembers whether `printing` was still true before clearing it, and it notifies "dismissed" only in that case. Because `onAccept` clears `printing` first, a dismiss that follows an accept sees false and stays quiet. A genuine cancel sees true and reports. The visible value of `printing` after `onDismiss` is false in every case, exactly as today.

Here is an example. Say a provider returns options with some annotation processing mode. Today `print()` hands the document to the print manager, `isPrinting()` stays false throughout, and nothing else is observable. With the new lines, each registered listener first gets `onPrintStarted` with those same options, and then the document is printed. `isPrinting()` still stays false, so existing polling code sees no difference.

A second example is the dialog path where the user accepts and the dialog then also reports a dismiss. Today `printing` goes true, false, false, and that is all. With the new lines, a listener sees `onPrintDialogShown`, then `onPrintStarted` with the accepted options, and no dismissed event, because `printing` was already false when `onDismiss` ran. If instead the user cancels, the listener sees `onPrintDialogShown` followed by `onPrintDialogDismissed`. After rotation with the dialog still open, `attach` leads to a second `onPrintDialogShown` on the same listeners.

What stays the same is worth stating. The licence check in `print()` is untouched and still runs before anything is shown or printed. `dismissDialog`, `detach` and the early returns when no activity is attached are unchanged, and no events fire on those early returns. `attach` still ignores a second activity while one is bound. The class header comment gains a sentence about the new listeners, so it keeps describing the class accurately. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Tests should pin down several things. Listeners get "started" with the provider's exact options on the provider path, and "shown" is not fired there. The dialog path fires "shown" after `show`. Accept fires "started" once, and a following dismiss adds nothing. A plain dismiss fires "dismissed" exactly once. Restore in `attach` fires "shown" only when the dialog is visible in the new fragment manager. Adding the same listener twice yields one notification per event. Removing a listener from inside its own callback neither throws nor skips the other listeners in that round.

@@ -5,7 +5,9 @@
  * factory. The printing flag is raised while the dialog is up and cleared by the listener on
  * accept or dismiss. attach checks whether the dialog is visible in the new activity's fragment
  * manager and, if so, restores the listener and the flag. dismissDialog and print do nothing while
- * no activity is attached.
+ * no activity is attached. Registered print state listeners hear when the dialog is shown or
+ * restored, when a document is handed to the print manager, and when the dialog is dismissed
+ * without printing.
  */
 package com.pspdfkit.internal.ui;
 
@@ -23,6 +25,9 @@
 import com.pspdfkit.ui.dialog.DocumentPrintDialog;
 import com.pspdfkit.ui.dialog.DocumentPrintDialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentPrintController {
   private final PdfDocument document;
   private final String title;
@@ -35,6 +40,23 @@
    * directly through the options provider never sets it.
    */
   private boolean printing;
+  /** Observers of the print flow, notified in registration order. */
+  private final List<PrintStateListener> printStateListeners = new ArrayList<>();
+
+  /** Receives the progress of print flows that this controller starts or restores. */
+  public interface PrintStateListener {
+    /** Called after the print dialog is shown, or restored when an activity is attached. */
+    void onPrintDialogShown();
+
+    /**
+     * Called right before the document is handed to the print manager, either from the dialog or
+     * directly with options from the options provider.
+     */
+    void onPrintStarted(PrintOptions printOptions);
+
+    /** Called when the print dialog is dismissed without printing. */
+    void onPrintDialogDismissed();
+  }
 
   public DocumentPrintController(FragmentActivity activity, PdfDocument document, DocumentPrintDialogFactory dialogFactory, PrintOptionsProvider optionsProvider, int printMode, String title) {
     this.activity = activity;
@@ -62,6 +84,7 @@
         // capture the activity they were created with.
         DocumentPrintDialog.restore(activity.getSupportFragmentManager(), createPrintListener(activity));
         printing = true;
+        notifyPrintDialogShown();
       }
     }
   }
@@ -81,6 +104,7 @@
       final PrintOptions printOptions = optionsProvider.createPrintOptions(document, printMode);
       // A provider that returns null options falls back to the dialog.
       if (printOptions != null) {
+        notifyPrintStarted(printOptions);
         DocumentPrintManager.get().print(activity, document, printOptions);
         return;
       }
@@ -98,6 +122,7 @@
         document.getPageCount(),
         title != null ? title : DisplayNameUtils.getDocumentTitle(activity, document),
         createPrintListener(activity));
+    notifyPrintDialogShown();
   }
 
   private DocumentPrintDialog.PrintDialogListener createPrintListener(final FragmentActivity activity) {
@@ -106,13 +131,20 @@
       @Override
       public void onAccept(PrintOptions printOptions) {
         printing = false;
+        notifyPrintStarted(printOptions);
         DocumentPrintManager.get().print(activity, document, printOptions);
         InternalEnvironment.getAnalytics().event("print").put("processing_mode", printOptions.getAnnotationProcessingMode().name()).send();
       }
 
       @Override
       public void onDismiss() {
+        // Only a dialog that was still open counts as dismissed, so a dismiss callback that follows
+        // an accept is not reported a second time.
+        final boolean wasPrinting = printing;
         printing = false;
+        if (wasPrinting) {
+          notifyPrintDialogDismissed();
+        }
       }
     };
   }
@@ -120,4 +152,34 @@
   public boolean isPrinting() {
     return printing;
   }
+
+  /** Registers a listener for print progress. Registering the same listener twice has no effect. */
+  public void addPrintStateListener(PrintStateListener listener) {
+    if (listener != null && !printStateListeners.contains(listener)) {
+      printStateListeners.add(listener);
+    }
+  }
+
+  public void removePrintStateListener(PrintStateListener listener) {
+    printStateListeners.remove(listener);
+  }
+
+  // The notify methods iterate over a copy so listeners may unregister themselves while notified.
+  private void notifyPrintDialogShown() {
+    for (PrintStateListener listener : new ArrayList<>(printStateListeners)) {
+      listener.onPrintDialogShown();
+    }
+  }
+
+  private void notifyPrintStarted(PrintOptions printOptions) {
+    for (PrintStateListener listener : new ArrayList<>(printStateListeners)) {
+      listener.onPrintStarted(printOptions);
+    }
+  }
+
+  private void notifyPrintDialogDismissed() {
+    for (PrintStateListener listener : new ArrayList<>(printStateListeners)) {
+      listener.onPrintDialogDismissed();
+    }
+  }
 }
